A text message can lose its delivery result. While the network send is still running, the message is not yet waiting for its sent-result broadcast, so a broadcast that arrives in that gap matches nothing and is dropped. The message is then set waiting for a result that has already gone by, and its status is never updated to sent or failed. We want a result that comes in before the send call returns to reach its message like any other. Repeated or unrelated broadcasts must still change nothing, and unmatched results must not pile up while no send is running.

The weakness is an ordering assumption in send. It calls sendNormalMsg, waits for the returned id, and only then puts the message into pendingSends under that id. The receiver works from the other end: it turns msgLocalId into a string, removes that key from pendingSends, and acts only if it gets a message back. This works as long as the broadcast always comes after the put.

Nothing enforces that order. The id is only known to send once sendNormalMsg has returned, but whatever delivers the message knows the id earlier and can broadcast its result at any point after that. If send runs off the main thread, which is probable for a synchronous network call, the receiver can run on the main thread while send is still inside that call or just past it.

Take id 17. Under the present lines, the broadcast with msgLocalId 17 arrives first, pendingSends.remove("17") returns null, and the receiver does nothing more. Then sendNormalMsg returns "17" and the message is parked under "17". No further broadcast is due, so the entry stays in the table and the message never gets status 3 or 5 through updateInfo. A failure is worse than a success here, since the user is never told that the text did not go out.

Parking the message before the call would be the obvious cure, but there is no key for it at that point: the id is the return value. Parking it under some temporary key would not help either, because the broadcast carries the id and the receiver could not connect the two. So the result has to wait for the message, and not only the message for the result.

My plan is to keep a result that finds no message, but only while at least one sendNormalMsg call is running. A counter, runningSends, goes up just before the call and down when it ends. The receiver holds an unmatched result in earlyResults if the counter is above zero, and otherwise drops it as it does today. When the send finishes, the message is parked under its id and any result held for the same id is delivered again.

With id 17 in the new code, the broadcast arrives while runningSends is 1, so it is held under "17". The call returns "17", sendFinished parks the message, takes the held result out and posts it. The receiver then goes through the normal path, finds the message under "17" and settles it. If the broadcast comes after the message has been parked, it finds the parked message at once and nothing is held, which is the same course as now.

The check and the hold must be one step, and so must the parking and the lookup of held results. Otherwise the same gap opens again: the receiver could see no message, send could park one and find no held result, and only then would the result be stored. Hashtable synchronises its single calls on itself, so locking on pendingSends covers both the compound steps and any plain call on that table. The counter and the second table are guarded by the same lock.

For the replay I prefer running onReceive again over copying the success and failure handling into send. The receiver already knows how to read the intent and settle a message, and a second version of that logic could drift from it. What is held is therefore a Runnable that calls onReceive with the same intent. It uses the application context, because the context handed to a receiver is not meant to be kept after onReceive returns, and the package name in the action check is the same for both.

The replay goes through a Handler on the main looper and is not called straight from send. Receivers normally run on the main thread, and updateInfo has probably only ever been called from there on this path. Calling it from the sending thread would be a new situation that I would have to verify elsewhere. Posting also means the lock is no longer held when the result is processed.

The bound on the held results matters, since an unmatched broadcast is ordinary. A second broadcast for an id that is already settled finds nothing, and an intent without msgLocalId is looked up under "0". If all of those were kept, the table would grow for the life of the process. With the counter, they are only held while some send is running, and the table is emptied when the last running send ends. Under constantly overlapping sends a few strays can live longer, which I accept, because they are harmless unless a local id is handed out again in that span.

If two results for the same id arrive before the call returns, the first is kept and the second is ignored. That matches today's rule, where the first broadcast removes the entry and the next one changes nothing. Results for other ids held at the same time are independent, so two overlapping sends with ids 17 and 18 each pick up only their own.

The counter must come down on every way out. The call sits in a try block with the release in finally, so an exception from sendNormalMsg still propagates but does not leave runningSends stuck above zero. In that case the id is null, and so it is for a send that returns null; both null and "-1" park nothing and match no held result. The return value of send stays as it is: false for null or "-1", true for any other id. Since the usability test is now needed in two places, it moves into one small method that both share.

Nothing changes for callers. LeChatInfoHelper constructs the class with no arguments, and the chat views use only createNormalMessage, which I leave alone. The difference they can notice is that a message whose result came early now gets its final status, and that a failed one goes through the same failure handling as any other. The comments that describe parking and the second broadcast need to say what happens to early results.

A test should pin the order directly, without a real network. In the same package it can call sendStarted, then takePending with "17" and a Runnable, and expect null back with the Runnable held; sendFinished with "17" should then park the message and post the Runnable. Further cases are an unmatched result with no send running, which must leave earlyResults empty, a send that ends with "-1", which must park nothing and clear the table, and two early results for one id, of which only the first may be kept.

@@ -2,7 +2,9 @@
  * Handles plain text messages (type 1). send calls sendNormalMsg synchronously and, when it gets a
  * usable id, parks the message in the static pendingSends table under that id. SendResultReceiver
  * takes the message out when a sent-result broadcast carries that id as msgLocalId, then records
- * status 3 or 5 through ChatDataManager.updateInfo. checkSendResult applies an outcome to the
+ * status 3 or 5 through ChatDataManager.updateInfo. A broadcast that comes in while sendNormalMsg is
+ * still running is held in earlyResults and delivered again once the message is parked.
+ * checkSendResult applies an outcome to the
  * record already held in the conversation.
  */
 package com.lenovo.vcs.weaverth.dialogue.data.infohelp;
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.vcs.weaverth.bi.WeaverBiRecorder;
 import com.lenovo.vcs.weaverth.dialogue.LeChatInfo;
@@ -48,6 +52,13 @@
 	// Messages waiting for their sent-result broadcast, keyed by local message id
 	static Hashtable<String, LeChatInfo> pendingSends = new Hashtable<String, LeChatInfo>();
 
+	// Results that found no pending message while a send was still running, keyed by local message
+	// id. Like runningSends, guarded by the lock of pendingSends.
+	static Hashtable<String, Runnable> earlyResults = new Hashtable<String, Runnable>();
+
+	// Number of sendNormalMsg calls that have not ended yet
+	static int runningSends = 0;
+
 	@Override
 	public boolean prepare(LeChatInfo info) {
 
@@ -74,23 +85,73 @@
 
 	@Override
 	public boolean send(LeChatInfo info, IHttpCallback<LeChatInfo> callback) {
-		String resultId = new LeChatNetImpl().sendNormalMsg(info.getContent(), info.getTo(), info.getSource());
+		String resultId = null;
+		sendStarted();
+		try {
+			resultId = new LeChatNetImpl().sendNormalMsg(info.getContent(), info.getTo(), info.getSource());
+		} finally {
+			// Also reached when the call throws, so runningSends always comes down again.
+			sendFinished(resultId, info);
+		}
 		Logger.log(logTag, "sendmsg resultID:" + resultId);
 		// A null id or the string -1 means no send started, and returning false makes sendInfo
 		// store the message and post failure.
-		if (resultId == null || resultId.equals("-1")) {
-			return false;
+		return isUsableId(resultId);
+	}
+
+	private static boolean isUsableId(String resultId) {
+		return resultId != null && !resultId.equals("-1");
+	}
+
+	/** From here until sendFinished, results that match no message are held. */
+	static void sendStarted() {
+		synchronized (pendingSends) {
+			runningSends++;
 		}
-		// The key is the returned id, which the receiver rebuilds from msgLocalId; for example, id
-		// 17 is stored under "17" and found when msgLocalId is 17.
-		pendingSends.put(resultId, info);
-		return true;
+	}
+
+	/**
+	 * Parks the message under the id its send returned and delivers a result already held for that
+	 * id once more. An unusable id parks nothing.
+	 */
+	static void sendFinished(String resultId, LeChatInfo info) {
+		Runnable early = null;
+		synchronized (pendingSends) {
+			runningSends--;
+			if (isUsableId(resultId)) {
+				// The key is the returned id, which the receiver rebuilds from msgLocalId; for
+				// example, id 17 is stored under "17" and found when msgLocalId is 17.
+				pendingSends.put(resultId, info);
+				early = earlyResults.remove(resultId);
+			}
+			// With no send running, nothing still held can belong to a message.
+			if (runningSends == 0) {
+				earlyResults.clear();
+			}
+		}
+		if (early != null) {
+			new Handler(Looper.getMainLooper()).post(early);
+		}
+	}
+
+	/**
+	 * Takes out the message waiting under this id. If there is none but a send is still running,
+	 * the redelivery is held for sendFinished; the first one for an id is kept.
+	 */
+	static LeChatInfo takePending(String msgKey, Runnable redelivery) {
+		synchronized (pendingSends) {
+			LeChatInfo info = pendingSends.remove(msgKey);
+			if (info == null && runningSends > 0 && !earlyResults.containsKey(msgKey)) {
+				earlyResults.put(msgKey, redelivery);
+			}
+			return info;
+		}
 	}
 
 	public static class SendResultReceiver extends BroadcastReceiver {
 
 		@Override
-	    public void onReceive(Context context, Intent intent) {
+	    public void onReceive(Context context, final Intent intent) {
 			Logger.log(NormalDataHelper.logTag, "sendResultReceiver");
 			// Only the action formed from the package name plus .message_sent_result is handled;
 			// any other intent is ignored.
@@ -105,9 +166,16 @@
 				String mimeType = intent.getStringExtra("mimeType");
 				String reason = intent.getStringExtra("reason");
 				Logger.log(NormalDataHelper.logTag, "sendResultReceiver msgId:"+msgId);
-				// remove both finds and clears the entry, so a second broadcast for the same id
-				// finds nothing and changes nothing.
-				LeChatInfo info = NormalDataHelper.pendingSends.remove(String.valueOf(msgId));
+				// takePending both finds and clears the entry, so a second broadcast for the same
+				// id finds nothing and changes nothing. A result that is ahead of its message comes
+				// back through this method when the send has finished.
+				final Context appContext = context.getApplicationContext();
+				LeChatInfo info = NormalDataHelper.takePending(String.valueOf(msgId), new Runnable() {
+					@Override
+					public void run() {
+						onReceive(appContext, intent);
+					}
+				});
 				if(info != null) {
 					Logger.log(NormalDataHelper.logTag, "sendResultReceiver update info msgId:"+msgId);
 					if(isSuccess) {
